Email profile setup always asks the API for the full sync level. Code that starts a setup has no way to ask for a different level, even though the sync level is already a type of its own in the model. Let whoever creates the setup request choose the level for that request. Creation without a choice must keep compiling and keep asking for full sync, so current setups behave as they do today. A missing level, where one is expected, should be rejected as soon as the request factory is created, not later when the setup runs.

The sync level is settled inside invoke, where type is read straight from EmailProfile.SyncLevel.FULL.getType(). Nothing the constructor receives has any influence on it: the parameters are the repository, the email, the password and the server. The header comment says the same thing outright, that the object always asks for the full sync level. So the level is the one part of the setup that a caller cannot affect, although SyncLevel is already a type that could be passed around.

The need follows from that. A screen that wanted a lighter sync for a profile would have to copy this class or change the constant for everyone. The email, password and server are all captured at construction and read back when the function runs, so the level fits the same pattern: a public final field named $syncLevel, set in the constructor and read in invoke. I see no reason to give it a different lifetime from the other three.

I considered taking the level as a plain String, since a string is what type ends up being. That would let a caller send any text at all, and the mistake would surface only when the API answered. Taking EmailProfile.SyncLevel keeps the choice to values the model defines and leaves the getType() conversion where it is now. I also considered reading the level from the repository, but that would make it a shared setting and not a choice per setup, and it would reach into another class for something this one can hold itself.

The existing four-argument constructor has to stay. EmailSetupClickListener builds the object with exactly those four arguments, and CallbackAdapter calls invoke on it with a single value, so neither signature can move. I therefore add a five-argument constructor that does the real work and turn the four-argument one into a delegation that passes FULL. The two differ in argument count, so a call that passes null for the server still resolves without ambiguity. The call to super(1) moves along with the assignments into the longer constructor and keeps its value, because invoke still takes one argument.

Take a creation with "a@example.com", a password and a null server. Today type is the value of SyncLevel.FULL.getType(), and after the change it is the same value, arriving through $syncLevel. Now take the same arguments plus some other SyncLevel constant. Today that does not compile, since no constructor takes a fifth argument. After the change type is whatever getType() returns for that constant. Whether the server accepts every level for a new profile is not something this class can decide, and it still has to be checked before a screen offers one.

The edge case worth care is a null level. If the field simply stored it, the failure would come from getType() inside invoke, after the local id has been handed over and far from the code that made the mistake. I check it with Intrinsics.checkNotNullParameter in the five-argument constructor, the same helper invoke uses for requestLocalId, so it throws at creation and names syncLevel. The other parameters stay unchecked as they are now, and the server in particular is documented as optional. The check on the result of getType() stays too, because it guards something different, namely a level without a type string.

Two comments need attention. The header sentence about always asking for the full level becomes false, so it now says that the level is chosen at construction and is full unless the caller names another. Each constructor gets a short description, so that a reader can tell which one to pick and what the shorter one implies.

A test should pin down three things. The four-argument constructor leaves $syncLevel equal to FULL. The five-argument one, given another level, leads to a submitted request carrying that level's getType() value, which a fake EmailProfileSetupApi could probably capture. Passing null as the level throws from the constructor, before invoke is ever called. The first matters most, since it protects the setup flow that exists today.

@@ -1,7 +1,8 @@
 /*
  * Function object that receives the local id of a stored setup request, sends the setup API call
- * and returns the Completable that handles its outcome. It always asks for the full sync level. It
- * copies the optional custom server into SMTP and IMAP addresses. The submitSetup Single flows
+ * and returns the Completable that handles its outcome. It asks for the sync level chosen at
+ * construction, which is the full level unless the caller names another one. It copies the
+ * optional custom server into SMTP and IMAP addresses. The submitSetup Single flows
  * into SetupLocalIdHandler, and errors from the call or the handler are routed into a
  * DispatchLambda bound to the repository and the same local id.
  */
@@ -26,14 +27,39 @@
     public final String $email;
     public final String $password;
     public final EmailProfileSetupRepository.Server $server;
+    // Never null: both constructors end in the one that checks it.
+    public final EmailProfile.SyncLevel $syncLevel;
     public final EmailProfileSetupRepository this$0;
 
+    /**
+     * Creates a factory whose request asks for the full sync level.
+     *
+     * @param server the custom server, or null to leave the server choice to the API
+     */
     public SetupRequestFactory(EmailProfileSetupRepository emailProfileSetupRepository, String email, String password, EmailProfileSetupRepository.Server server) {
+        this(emailProfileSetupRepository, email, password, server, EmailProfile.SyncLevel.FULL);
+    }
+
+    /**
+     * Creates a factory whose request asks for the given sync level.
+     *
+     * @param server the custom server, or null to leave the server choice to the API
+     * @param syncLevel the level to request for the new profile, must not be null
+     */
+    public SetupRequestFactory(
+            EmailProfileSetupRepository emailProfileSetupRepository,
+            String email,
+            String password,
+            EmailProfileSetupRepository.Server server,
+            EmailProfile.SyncLevel syncLevel) {
         super(1);
+        // Checked here so that a missing level fails at creation and not once the setup runs.
+        Intrinsics.checkNotNullParameter(syncLevel, "syncLevel");
         this.this$0 = emailProfileSetupRepository;
         this.$email = email;
         this.$password = password;
         this.$server = server;
+        this.$syncLevel = syncLevel;
     }
 
     @Override
@@ -42,7 +68,8 @@
         Intrinsics.checkNotNullParameter(requestLocalId, "requestLocalId");
         EmailProfileSetupRepository ownerRepository = this.this$0;
         EmailProfileSetupApi api = ownerRepository.api;
-        String type = EmailProfile.SyncLevel.FULL.getType();
+        // The API takes the level as its type string, not as the enum-like model value.
+        String type = this.$syncLevel.getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
 
         EmailProfileSetupRepository.Server setupServer = this.$server;
